When the interval unit is ns, the pulse cycle is limited to whole nanoseconds, even if one timer count is not a whole number of them. At 80 MHz with prescaler 1 a count lasts 12.5 ns, yet the lower limit becomes 13 and the reported actual cycle is rounded, so the user sees a time the timer does not produce. In ns, allow and show decimal places where the count time needs them, three at most. Where a count is a whole number of ns, and for ms and us, everything should stay as it is.

The decimal places are decided in two spots. calculateInput starts with fractionDigits at 0, raises it to 6 for ms and 3 for us, and hands it to calculateDoubleInput together with the range. actualInputToString starts with scale at 0 and makes the same choice from the unit value, then rounds HALF_UP. In both spots ns falls through to 0. That is fine while one count is a whole number of nanoseconds, and it loses information as soon as it is not.

Take a clock of 80000000 with prescaler 1 and no baud divisor. One count is 12.5 ns, so min is 12.5, and rounding it UP to zero places gives a lower limit of 13. A register value of 2 means regValue is 3, and actualInput is 3 * 1 * 1000000000 / 80000000, which is 37.5; the text made from it is 38. A register value of 0 shows 13 where the hardware gives 12.5. The field exists to tell the user what the register really gives, so this is the wrong place to drop half a nanosecond.

The simplest cure would be a fixed three places for ns, next to the 6 and 3 that are already there. I don't want that, because it would also change the precision handed over for every ns setup where whole numbers are exact today. With prescaler 2 on the same clock a count is 25 ns, and no multiple of it ever needs a decimal. So the number of places should follow from the count time: none if it is whole, otherwise the fewest that express it, with three as the ceiling.

That becomes a small helper, getNanoFractionDigits, which takes the time of one count in ns and multiplies by ten until the value is whole or three places are reached. For 12.5 it returns 1, for 6.25 it returns 2, and for 25 it returns 0. Since the count times come out of double divisions, an exact comparison with the nearest whole number would be fragile, so I allow a deviation of 0.000001. The same tolerance covers the fact that the input side and the output side reach the count time through a different order of operations.

On the input side min is already the time of one count in the chosen unit, baud divisor included, so it can go straight to the helper. On the output side I need the same figure. Dividing actualInput by regValue would work for ordinary registers, but it turns into zero over zero if regValue is ever 0. I prefer a countTime set in the same two branches that set actualInput, with the baud factor where that branch uses it. The actualInput formulas themselves stay untouched, so the value written to slaveClock is the same double as before.

With the new lines, the 80 MHz case has a lower limit of 12.5, and register 2 reads 37.5. At 120000000 with prescaler 1 a count is 8.333... ns and never becomes whole, so the ceiling applies: the lower limit goes from 9 to 8.334, and register 0 reads 8.333 instead of 8. The shown time can therefore still sit a hair under the limit for a recurring fraction. That comes from rounding the two in different directions and is present today with a wider gap, so I leave it alone.

The ms and us branches keep their constants. I also leave the two selection chains separate: one asks intervalUnit and the other compares the unit value, and merging them could alter what happens if no unit is active. One visible effect remains to be checked: a whole result in a fractional setup, such as 25 ns at 12.5 ns per count, is now formatted with scale 1, so it probably appears as 25.0.

A test should pin the ns lower limit and the actual text at 80 MHz for prescaler 1 and prescaler 2, the 120 MHz case for the ceiling, and a CK3 case where the baud value turns a fractional count into a whole one, for example 12.5 ns times 2. It should also confirm that slaveClock still receives the unrounded time, and that ms and us keep 6 and 3 places.

@@ -110,8 +110,8 @@
 
 		int fractionDigits = 0;
 
-		// Decimal places fall as the unit gets finer: 6 for ms, 3 for us, and 0 otherwise, such as
-		// ns.
+		// Decimal places fall as the unit gets finer: 6 for ms and 3 for us. For ns they depend on
+		// the time of one count, which is min: 0 if it is a whole number of ns, otherwise up to 3.
 		if (intervalUnit.isActive("ms")) {
 
 			fractionDigits = 6;
@@ -119,6 +119,10 @@
 		} else if (intervalUnit.isActive("us")) {
 
 			fractionDigits = 3;
+
+		} else if (intervalUnit.isActive("ns")) {
+
+			fractionDigits = getNanoFractionDigits(min);
 		}
 
 		calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
@@ -164,11 +168,15 @@
 		long regValue = getRegisterValue() + 1L;
 
 		double actualInput;
+		// Time of one count in the chosen unit
+		double countTime;
 
 		if ((clockCK.isActive("CK3")) && (checkBuadValueEnable() == true)) {
 			actualInput = (regValue * devide * unit * (buadvalue)) / clock;
+			countTime = (devide * unit * (buadvalue)) / clock;
 		} else {
 			actualInput = (regValue * devide * unit) / clock;
+			countTime = (devide * unit) / clock;
 		}
 
 		IAllocatableOptionSource source = getItem()
@@ -180,7 +188,7 @@
 		IInputSocket inputCk = source.getInputSocket("slaveClock");
 		inputCk.setValue(actualInput);
 
-		setActualInput(actualInputToString(actualInput, unit));
+		setActualInput(actualInputToString(actualInput, unit, countTime));
 	}
 
 	/**
@@ -203,10 +211,12 @@
 	 * 
 	 * @param actualInput
 	 * @param unit
+	 * @param countTime
+	 *            time of one count in the given unit
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
-	private String actualInputToString(Double actualInput, Double unit) {
+	private String actualInputToString(Double actualInput, Double unit, double countTime) {
 		int scale = 0;
 		// The scale matches the decimal places set in calculateInput.
 		if (unit == 1000.0) {
@@ -217,8 +227,33 @@
 
 			/* usec unit */
 			scale = 3;
+		} else if (unit == 1000000000.0) {
+
+			/* nsec unit */
+			scale = getNanoFractionDigits(countTime);
 		}
 		return doubleToString(actualInput, RoundingMode.HALF_UP, scale);
+	}
+
+	/**
+	 * Return the decimal places needed to express multiples of one count in ns, 3 at most.
+	 * 
+	 * @param countTime
+	 *            time of one count in ns
+	 * @return 0 if one count is a whole number of ns
+	 */
+	private int getNanoFractionDigits(double countTime) {
+		int maxDigits = 3;
+		double scaled = countTime;
+
+		for (int digits = 0; digits < maxDigits; digits++) {
+			// The tolerance absorbs the rounding error of the double divisions.
+			if (Math.abs(scaled - Math.rint(scaled)) < 0.000001) {
+				return digits;
+			}
+			scaled = scaled * 10.0;
+		}
+		return maxDigits;
 	}
 
 	private boolean checkBuadValueEnable() {
